TwitterSnsApi repeats itself in two spots. Both constructors build the identical consumer configuration, so the key and secret are kept in two copies that can drift apart. The auth flow also picks its callback URL through a five-branch chain that calls getOAuthRequestToken the same way in every branch. Three of those branches are identical, and each repeats the null check. Simplify both without changing which URL any channel gets.

Today the no-argument constructor and the String constructor each run the same ConfigurationBuilder chain with the same consumer key and secret. The only difference is that the second one also stores channel. Inside TwitterAuthRunnable.run, when no cached token exists, the code tests channel against four screen names. Each test is guarded by its own channel != null check, and each branch ends in the same getOAuthRequestToken call with one of three URL constants. The FinalRegistrationActivity, AddAFriendV2UiActivity and AddAFriendActivity branches are byte-for-byte the same apart from the name compared. Anyone adding a new screen or rotating the consumer credentials has to touch several copies and keep them in step.

For the constructors, the no-argument one can delegate with this(""). The field initializer already sets channel to "", so delegating with the empty string leaves the object in exactly the state it has today. The field comment's claim that the no-argument constructor leaves channel empty stays true. For the URL choice, I pull the decision into a private method that returns the constant, and run makes a single getOAuthRequestToken call with its result. Writing the comparisons as "LoginActivity".equals(channel) removes the null checks, because equals on a literal simply returns false for null. The three URL2 screens fold into one condition. I keep plain if statements rather than a switch on strings: a switch would need its own null guard, and if statements read closer to the existing style. The explanatory comment moves onto the method. The channel field comment named TwitterAuthRunnable as the place where channel is compared, so I point it at the new method instead.

Edge cases follow from the comparisons. A null channel, which the String constructor can receive from a caller's fromWhere value, fails every equals test and falls to TWITTER_CALLBACK_URL1, as it does now through the failed null guards. The empty string from the no-argument constructor also fails all tests and gets URL1. A caller passing "Twitter" gets URL1 under both versions. With channel "AddAFriendActivity", the present chain reaches its fourth branch and requests TWITTER_CALLBACK_URL2, "oauth://kwad2". The new method matches the third operand of the combined condition and returns the same constant. "LoginActivity" yields "oauth://kwad" before and after.

Nothing outside these two regions needs to change. requestToken is still assigned in the same spot, just before startActivity. A TwitterException from getOAuthRequestToken still reaches the same outer catch, and the helper itself cannot throw. The public constants and both constructor signatures stay as they are, so the three constructor forms callers use keep compiling and behaving identically.

A test should build instances with each recognised channel name, with "", with null, with an unrelated string such as "Twitter", and through the no-argument constructor. It should assert the callback URL chosen for each case against the old mapping: LoginActivity gives URL, the three screens give URL2, and everything else gives URL1. A second check should confirm that both constructors produce a configuration carrying the same consumer key.

@@ -70,16 +70,14 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Compared in TwitterAuthRunnable to choose the callback URL; the no-argument constructor
+     * Compared in selectCallbackUrl to choose the callback URL; the no-argument constructor
      * leaves it empty, which falls to the default branch.
      */
     private String channel = "";
 
     public TwitterSnsApi()
     {
-        this.configuration = new ConfigurationBuilder()
-            .setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY")
-            .setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET").build();
+        this("");
     }
 
     public TwitterSnsApi(String channel)
@@ -89,6 +87,23 @@
                 .setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET").build();
 
         this.channel = channel;
+    }
+
+    /**
+     * LoginActivity gets URL, the three registration and friend screens get URL2, any other
+     * channel or null gets URL1.
+     */
+    private String selectCallbackUrl()
+    {
+        if ("LoginActivity".equals(channel)) {
+            return TWITTER_CALLBACK_URL;
+        }
+        if ("FinalRegistrationActivity".equals(channel)
+                || "AddAFriendV2UiActivity".equals(channel)
+                || "AddAFriendActivity".equals(channel)) {
+            return TWITTER_CALLBACK_URL2;
+        }
+        return TWITTER_CALLBACK_URL1;
     }
 
 
@@ -136,26 +151,7 @@
                     }
                     executeGetFriendsList();
                 } else {
-                    // LoginActivity gets URL, the three registration and friend screens get URL2,
-                    // any other channel or null gets URL1.
-                    if (channel != null && channel.equals("LoginActivity")) {
-
-                        requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
-
-                    } else if (channel != null && channel.equals("FinalRegistrationActivity")) {
-
-                        requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL2);
-
-                    } else if (channel != null && channel.equals("AddAFriendV2UiActivity")) {
-
-                        requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL2);
-                    } else if (channel != null && channel.equals("AddAFriendActivity")) {
-
-                        requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL2);
-                    } else {
-
-                        requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL1);
-                    }
+                    requestToken = twitter.getOAuthRequestToken(selectCallbackUrl());
 
                     // Open the Twitter authentication page in the browser
                     activity.startActivity(
